Filling DataTimePickerView from code only works if setYear, setMonth and setDay are called in a lucky order. A month or day that the wheels do not offer at that moment is looked up, not found and forgotten, even when the next call makes it valid. Asking for December while a shortened current year is showing, then for 1990, loses December. The three setters should give the same date in any order, with the last values asked for holding until someone scrolls a wheel. A value that is not on offer should leave its wheel where it is. The getters should match straight after a setter returns.

Each setter today does one search and one wheel call. setMonth walks maxMonthWheelList for an entry whose date equals the parsed month, keeps the index, and passes it to setSelectedItemPosition. setDay does the same with maxDayWheelList, and setYear with yearWheelList. None of them keeps the value it was given. Once the search is over, the only trace of the request is wherever the wheel ended up, and a failed search leaves no useful trace at all.

That matters because the month and day lists are not fixed. The comment in setMonth says that updateDate() may have cut the months short in the current year, and the one in setDay says that the day list ends at a computed limit. So whether a month is found depends on the year showing at the time of the call, and whether a day is found depends on the year and month. The caller is setting one date, but the view judges its parts against a half-changed one.

Take a picker on the current year with months 1 to 6 on offer. setMonth("12") finds no match, index stays -1, and the wheel is handed position -1. A following setYear("1990") moves the year wheel, but nothing remembers 12, so December is not selected although 1990 has one. With the new lines the first call records 12 and leaves the month wheel alone. The second selects 1990, has the ranges rebuilt, finds 12 at index 11 of the full list and selects it.

The day has the same trouble. With February of a common year showing, the day list stops at 28, so setDay("31") followed by setMonth("03") ends on March with the 31 lost. Under the new lines the 31 waits in mRequestedDay, the move to March lengthens the list, and the day is found at index 30. Calling the month first and the day second gives that date too, which is the property I am after.

The cure is to remember what was asked for and to apply it as a whole. Each setter stores its parsed number and then runs one shared routine that selects the year, rebuilds the ranges, selects the month, rebuilds again and selects the day. That sequence is the only one in which each list is already right when it is searched. Because every setter runs all of it, the order in which callers use them stops mattering.

I considered simply documenting that the year must come first, then the month, then the day. That leaves a trap in three public methods that look independent. Searching a full list of twelve months instead of the shortened one is no better, since it would yield positions that the wheel does not have. A new method taking all three parts would work, but it would leave the existing setters as fragile as they are and ask callers to move over.

The remembered values must not outlive a user's own choice. If someone scrolls to another month and code later calls setYear, bringing back an old month would be wrong. So all three wheel listeners forget the request. The day listener needs this as much as the others, even though a day change rebuilds no range, and its comment has to say so.

The listeners may also run because the setters move the wheels. The wheel probably reports such moves to its listener during the call, which would wipe the request halfway through applying it. The flag mIsApplyingDate covers this: while it is set, the forgetting step does nothing. Should the wheel report later instead, the request would be dropped early and we would be back to order-dependent behaviour, so that is worth checking against the wheel class. The listeners' extra updateDate() calls during this time only repeat the rebuild.

I use the form of setSelectedItemPosition that takes a second argument and pass false. The routine reads the selection back at once through updateDate(), so the wheel must not still be travelling towards its target. The second argument most likely controls smooth scrolling, and the one-argument call probably behaves the same way already, but I would confirm that so no visible animation disappears unnoticed.

The getters benefit as well. The present setters touch neither mYearTime, mMonthTime nor mDayTime themselves, so they rely on the wheel calling back. In the new routine updateDate() refreshes the cached entries after the year and month moves, and mDayTime is read from the day wheel after the final selection. A getter called right after a setter then answers from the wheels as they stand.

Values that can never be offered need a clear outcome. A month of 13, or a year outside the list, currently becomes position -1 and its effect is up to the wheel. Now no position is sent and that wheel stays put. Text that is not a number still fails in toInt(), before anything is recorded, and the leading-zero handling is untouched. One consequence callers can notice is that a day of 31 shortened by a move to February returns when code then sets March, unless a wheel has been scrolled in between. I think that is what asking for the 31st should mean.

Both the date-of-birth screen and the year-month-day screen hold this view, and the setter signatures stay as they are, so they need no change. A test should run all six orders of the three setters for one past date, starting from the current year with a short month list, and expect identical getter results. It should also pin the February to March case, the leap day 29 February 1992 reached from 1990 with the year set last, a month of 13 leaving the selection alone, and a scroll between two setter calls discarding the older request.

@@ -83,6 +83,17 @@
     private var mYearTime: DateEntity? = null // 当前选中年
     private var mMonthTime: DateEntity? = null //当前选中月
     private var mDayTime: DateEntity? = null //当前选中日
+
+    /**
+     * Values last passed to the setters, kept so that a month or day missing from the current
+     * range can still be selected once the range offers it; scrolling a wheel drops them.
+     */
+    private var mRequestedYear: Int? = null
+    private var mRequestedMonth: Int? = null
+    private var mRequestedDay: Int? = null
+
+    // 是否正在通过代码设置日期,此时的滚轮回调不是用户滚动
+    private var mIsApplyingDate: Boolean = false
 
     init {
         // Must run before init(), because setupWheelView() reads the three show flags when it sets
@@ -169,6 +180,7 @@
             it.setOnItemSelectedListener { _, item, _ ->
                 updateDate()
                 mYearTime = item
+                dropRequestedDate()
             }
         }
         mTvYear?.let {
@@ -196,6 +208,7 @@
             it.setOnItemSelectedListener { _, item, _ ->
                 updateDate()
                 mMonthTime = item
+                dropRequestedDate()
             }
         }
         mTvMonth?.let {
@@ -218,9 +231,11 @@
             it.visibleItems = 5
             it.setDrawSelectedRect(true) // 是否绘制选中区域
             it.setSelectedRectColor(ContextCompat.getColor(it.context, R.color.color_FBFBFB)) //选中矩形颜色
-            // A day change does not alter which months or days exist, so it only caches the item.
+            // A day change does not alter which months or days exist, so no range is rebuilt; the
+            // item is cached and any date asked for by the setters is dropped.
             it.setOnItemSelectedListener { _, item, _ ->
                 mDayTime = item
+                dropRequestedDate()
             }
         }
         mTvDay?.let {
@@ -308,20 +323,45 @@
      * @param year year
      */
     fun setYear(year: String) {
-        // index stays -1 when the year is not in the list and is passed to the wheel as is; year
-        // must parse as an Int or toInt() throws NumberFormatException.
-        var index = -1
-        yearWheelList.forEachIndexed { i, entity ->
-            if (index == -1 && year.toInt() == entity.date) {
-                index = i
-                // This return only ends the current lambda call; the index == -1 guard is what
-                // keeps the first match.
-                return@forEachIndexed
-            }
-        }
-        if (mYearWheelView != null) {
-            mYearWheelView?.setSelectedItemPosition(index)
-        }
+        // year must parse as an Int or toInt() throws NumberFormatException.
+        mRequestedYear = year.toInt()
+        applyRequestedDate()
+    }
+
+    /**
+     * 用户滚动后,不再保留代码设置的日期
+     */
+    private fun dropRequestedDate() {
+        if (mIsApplyingDate) return
+        mRequestedYear = null
+        mRequestedMonth = null
+        mRequestedDay = null
+    }
+
+    /**
+     * 选中指定的值,当前范围内没有该值时滚轮保持不变
+     */
+    private fun selectRequested(wheelView: WheelView<DateEntity>?, list: List<DateEntity>, requested: Int?) {
+        val index = list.indexOfFirst { it.date == requested }
+        if (index != -1) {
+            wheelView?.setSelectedItemPosition(index, false)
+        }
+    }
+
+    /**
+     * 按年、月、日的顺序设置滚轮
+     */
+    private fun applyRequestedDate() {
+        mIsApplyingDate = true
+        // The month range depends on the year and the day range on both, so the ranges are rebuilt
+        // before each of the two searches.
+        selectRequested(mYearWheelView, yearWheelList, mRequestedYear)
+        updateDate()
+        selectRequested(mMonthWheelView, maxMonthWheelList, mRequestedMonth)
+        updateDate()
+        selectRequested(mDayWheelView, maxDayWheelList, mRequestedDay)
+        mDayTime = mDayWheelView?.selectedItemData
+        mIsApplyingDate = false
     }
 
     /**
@@ -347,18 +387,10 @@
         if("${month.first()}"=="0"){
             modeMonth = "${month.last()}"
         }
-        var index = -1
-        // Searches the current month list, which updateDate() may have cut short in the current
-        // year, so a later month is not found and index stays -1.
-        maxMonthWheelList.forEachIndexed { i, entity ->
-            if (index == -1 && modeMonth.toInt() == entity.date) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        if (mMonthWheelView != null) {
-            mMonthWheelView?.setSelectedItemPosition(index)
-        }
+        // updateDate() may have cut the month list short in the current year; a later month then
+        // waits until setYear() brings a year that has it.
+        mRequestedMonth = modeMonth.toInt()
+        applyRequestedDate()
     }
 
     /**
@@ -382,18 +414,10 @@
         if("${day.first()}"=="0"){
             modeDay = "${day.last()}"
         }
-        var index = -1
-        // The day list ends at the limit computed by updateDate(), so a day past it leaves index
-        // at -1.
-        maxDayWheelList.forEachIndexed { i, entity ->
-            if (index == -1 && modeDay.toInt() == entity.date) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        if (mDayWheelView != null) {
-            mDayWheelView?.setSelectedItemPosition(index)
-        }
+        // The day list ends at the limit computed by updateDate(); a day past it waits until the
+        // year and month allow it.
+        mRequestedDay = modeDay.toInt()
+        applyRequestedDate()
     }
 
     /**
